The container lets a caller add a component with a layer number, but the number has no effect: children always stack in the order they were added. A component added early in a high layer ends up beneath one added later in a low layer. Children in higher layers should be drawn over those in lower ones, with the order of adding deciding within a layer and components added without a layer counting as layer 0. Callers should also be able to read a child's layer, change it later, and move a child to the front or back of its layer. Stored bounds and positions must not change.

The two addComponent overloads have the same body. Each checks whether the component is already in children, appends it, appends a zero rectangle to bounds and asks the layout to run. The second overload takes a layer as well, and nothing in its body reads it. A caller who passes a layer gets no error and no effect, which is worse than having no such parameter at all.

What decides the visual order today is the measure policy. It walks placeables with forEachIndexed and places each one at the x and y of the rectangle at the same index. Compose draws siblings of equal z-index in the order in which their parent places them, so the child added last ends up on top.

Take a child A added in layer 5 and then a child B added in layer 1, with bounds that overlap. Today children holds A, B, the policy places A and then B, and B covers A although its layer is the lower one. Swapping the two numbers gives the same picture, because they are never stored.

The obvious idea is to keep children itself sorted by layer. I reject it because the index in children is also the key to bounds: the rectangle at index i belongs to the child at index i, and getBounds finds it through children.indexOf. Reordering would mean moving entries in both arrays in step, and any moment when only one of them has moved would put children at each other's positions. Leaving the two arrays in order of adding and recording the stacking separately avoids that risk.

Another idea is to hand the layer to place as its zIndex. That is a Float, and an Int above 16777216 does not always survive the conversion: layers 16777216 and 16777217 become the same value. A caller who uses very large numbers for a topmost layer would see them collapse. It would also say nothing about moving a child inside its own layer. Placing the children in the right order needs no conversion and handles both cases.

So I want one list of pairs, component and layer, kept sorted from back to front. A map from component to layer looks more natural, but two maps with the same entries are equal whatever their order. Bringing a child to the front of its layer would then produce an equal value, and neither the property nor remember could be relied on to notice. Lists compare in order, so the change is seen. The property follows the way hidden works, where the value is replaced rather than changed in place.

All the ordering goes through one private helper, restack. It drops any existing entry for the component, counts how many of the others belong behind it, and inserts it at that index. For the front of a layer it counts entries with a layer less than or equal to the target; for the back it counts only strictly lower ones. Because the list is already sorted, the count is also the insertion index, and the list stays sorted without a separate sort.

With the same input as before, adding A in layer 5 gives a list of just A. Adding B in layer 1 finds no entry at or below 1, so B goes to index 0 and the list reads B, A. The policy then sorts the placeable indices by depth and gets 1, 0: B is placed first and A is drawn over it. Each one still reads its own rectangle, since the index used for bounds is the child's index in children.

For three children A, B and C, all added without a layer, the list is A, B, C and the indices come out as 0, 1, 2, exactly the present order. That matters because plain addComponent calls are in use, and their stacking must not change. Moving A to the front leaves B and C as the others, both at or below layer 0, so A goes to index 2 and the placement order becomes 1, 2, 0. Moving C to the back counts no strictly lower layers and puts it at index 0.

The policy is remembered with only the container as its key, so a new order alone would never reach it. I add the stacking list, read as Compose state in the same way as children and hidden, as a second key. A changed order then yields a new policy object, and a Layout that receives a different measure policy measures and places again. The cost is one full measurement per reorder, which is acceptable for an operation that is probably rare. The component-to-depth map is built once per policy rather than searched on every comparison in the sort.

The order of writes inside addComponent matters a little. If the child were appended first, a composition that ran in between could see a child with no stacking entry. I therefore stack it before appending it. The sort also tolerates a missing entry, because a null key sorts first, so such a child would be placed at the back and not left out. The layout callback still runs last, after the child and its rectangle both exist, so a layout that sets bounds for the new component finds it as it does now.

Adding a component that is already present is ignored today, and I keep that even when the second call names a different layer. Making add double as a move would be a surprise; changing the layer gets its own function. That function puts the child in front of those already in the target layer, just as a fresh add would. For a component that is not a child, the changing functions do nothing and the reading one returns null, so no entry can appear for something that was never added.

With both overloads now needing the same steps, I let the one without a layer call the other with 0. Its contract is then stated in one place and the duplicated body goes away. The signatures stay as they are, so existing calls keep compiling. The difference a caller can see is in the overload with a layer: code that passed arbitrary numbers while they were ignored will now get the stacking those numbers ask for.

A test should pin down the stacking by its effect: two overlapping children added with the higher layer first, where the higher one must be on top, and the same two without layers, where the later one must be. It should also check that getBounds returns the same rectangles before and after a move to the front, that a repeated add leaves the layer alone, that moving a child to the back does not take it below a lower layer, and that a stranger has no layer. One case should reorder after the first composition, since that is where a stale policy would show.

@@ -63,29 +63,41 @@
      * changing it in place.
      */
     private val hidden = SimpleProperty.newInstance(emptySet<CPComponent>())
+    /**
+     * Every child with its layer, from the back to the front: sorted by layer and, within a layer,
+     * by the order in which the children are stacked. It is kept apart from children, whose order
+     * has to match bounds, and is replaced instead of changed in place.
+     */
+    private val stacking = SimpleProperty.newInstance(emptyList<Pair<CPComponent, Int>>())
   val handler = InteractiveComponentListeners()
 
     /**
-     * Adds a component to this AbsoluteCPContainer.
+     * Adds a component to this AbsoluteCPContainer in layer 0.
      */
     fun addComponent(component: CPComponent) {
-        // A child that is already present is ignored; a new child starts with a zero rectangle at
-        // the origin until the layout gives it bounds.
+        addComponent(component, 0)
+    }
+
+    /**
+     * Adds a component to this AbsoluteCPContainer in the given layer. Children in higher layers
+     * are drawn over those in lower ones; within a layer, a later child is drawn over an earlier
+     * one.
+     *
+     * @param component the component to add.
+     * @param layer the layer of the component, which may be negative.
+     */
+    fun addComponent(component: CPComponent, layer: Int) {
+        // A child that is already present is ignored and keeps its layer; a new child starts with
+        // a zero rectangle at the origin until the layout gives it bounds.
         if (!children.contains(component)) {
+            // Stacked first, so that a child is never seen without a place in the stacking list.
+            restack(component, layer, true)
             children.append(component)
             bounds.append(Rectangle2D.Double(0.0, 0.0, 0.0, 0.0))
             layout.layout(this, width, height)
         }
     }
 
-    fun addComponent(component: CPComponent, layer: Int) {
-        if (!children.contains(component)) {
-            children.append(component)
-            bounds.append(Rectangle2D.Double(0.0, 0.0,0.0, 0.0))
-            layout.layout(this, width, height)
-        }
-    }
-
     /**
      * Returns the absolute bounds of the component that is a child of this AbsoluteCPContainer.
      *
@@ -104,10 +116,57 @@
         this.bounds[children.indexOf(component)] = bounds
     }
 
+    /**
+     * Returns the layer of a child of this AbsoluteCPContainer, or null if the component is not a
+     * child of it.
+     */
+    fun getLayer(child: CPComponent): Int? {
+        return stacking.value.firstOrNull { it.first == child }?.second
+    }
+
+    /**
+     * Moves a child to the given layer, in front of the children already there. A component that
+     * is not a child is ignored.
+     */
+    fun setLayer(component: CPComponent, layer: Int) {
+        if (children.contains(component)) {
+            restack(component, layer, true)
+        }
+    }
+
+    /**
+     * Moves a child in front of the others in its layer; higher layers still cover it.
+     */
+    fun moveToFront(component: CPComponent) {
+        val layer = getLayer(component) ?: return
+        restack(component, layer, true)
+    }
+
+    /**
+     * Moves a child behind the others in its layer; it still covers lower layers.
+     */
+    fun moveToBack(component: CPComponent) {
+        val layer = getLayer(component) ?: return
+        restack(component, layer, false)
+    }
+
+    /**
+     * Puts the component at the front or the back of the given layer in the stacking list,
+     * dropping the entry it had before.
+     */
+    private fun restack(component: CPComponent, layer: Int, front: Boolean) {
+        val others = stacking.value.filter { it.first != component }
+        // The list is sorted by layer, so the number of children that belong behind the component
+        // is also its index.
+        val index = others.count { if (front) it.second <= layer else it.second < layer }
+        stacking.value = others.take(index) + (component to layer) + others.drop(index)
+    }
+
     @ExperimentalComposeUiApi
     override val nativeComponent: @Composable () -> Unit = {
         val children by this.children.toState()
         val hidden by this.hidden.toState()
+        val stacking by this.stacking.toState()
         val modifier = Modifier.fillMaxSize()
                .mouseScrollFilter { event, bounds ->
                    val delta = event.delta
@@ -174,8 +233,10 @@
         }
 
 
-        val policy = remember(this@AbsoluteCPContainer) {
-            // Keyed on this container, so the policy is built once per container instance.
+        val policy = remember(this@AbsoluteCPContainer, stacking) {
+            // Keyed on this container and its stacking, so a new order builds a new policy and
+            // the children are placed again.
+            val depths = stacking.mapIndexed { depth, entry -> entry.first to depth }.toMap()
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -186,13 +247,19 @@
                     // container takes the maximum width and height.
                     val placeables = measurables.map { it.measure(constraints) }
 
+                    // Compose draws children in the order they are placed, so the indices are
+                    // sorted from the back of the stacking to the front.
+                    val order = placeables.indices.sortedBy { index ->
+                        depths[this@AbsoluteCPContainer.children[index]]
+                    }
+
                     // Each child is placed at the origin of its stored bounds
                     return layout(constraints.maxWidth, constraints.maxHeight) {
-                        placeables.forEachIndexed { index, placeable ->
+                        order.forEach { index ->
                             val bounds = bounds[index]
                             // Assumes the placeables come in the same order as children; toInt
                             // truncates, so an x of 12.7 places the child at 12.
-                            placeable.place(x = bounds.x.toInt(), y = bounds.y.toInt())
+                            placeables[index].place(x = bounds.x.toInt(), y = bounds.y.toInt())
                         }
                     }
                 }
